The search fragment works, but it is hard to read. Its main lines are written in roundabout, outdated ways. The query check tests the query several times over and null-checks it after already using it. Old results are cleared behind a size check the adapter doesn't need. The handler is built with the deprecated constructor that picks its thread implicitly. The no-results tag and the fragment manager are repeated, and the view lookups use casts and a misleading declared type. I want these lines to say plainly what they do, with no change to what a search, a submit or the start-up wiring actually does.

Most of the weight of this change is in performSearch. It opens by copying resultsAdapter into a local, then branches on null. In the non-null branch it reads the adapter's size into yet another local and calls clear() only when that size is not zero. Then it stores the query, fetches the activity and its Application, and guards the request with a four-part condition. That condition is !TextUtils.isEmpty(searchQuery), then !searchQuery.equals("nil"), then !this.query.equals(""), then this.query != null. Once the first test passes, this.query is the same non-empty string, so the last two tests can never fail. The null test also comes after this.query has already been dereferenced, which suggests a guard that isn't really there.

I rewrite the condition as an early return: if TextUtils.isEmpty(searchQuery) or "nil".equals(searchQuery), nothing is requested. For every input this keeps the outcome. Take performSearch("nil"). Today isEmpty is false and !equals("nil") is false, so the block is skipped. With the new code "nil".equals returns true and the method returns. Either way the adapter is cleared, query becomes "nil" and no request goes out. Take performSearch("cats"). Today all four tests pass and searchPosts(20, "cats", handler) is called with mCurPage set to 0. The new code reaches the same call with the same arguments, because it passes searchQuery directly instead of this.query, which holds the same value. A null query is also safe. Today isEmpty(null) short-circuits before any dereference, and the new code does the same, with query left as null in both versions.

Two orderings change, and neither can be seen from outside. The activity null check now comes after the query check instead of before it. When both would return, nothing happens after them in either order, so the result is identical. The Application is now fetched only where the loader is first built, instead of on every call. getApplication has no side effects, so nothing observable moves. Because the Application local disappears, the android.app.Application import goes with it.

For clearing, the size check is redundant. ArrayObjectAdapter.clear() already returns early on an empty list and only otherwise fires its range-removed notification, so calling it unconditionally sends no spurious change events. I keep the null branch that creates a new empty adapter, since callers depend on resultsAdapter being non-null right after a search. The search activity reads its size, and so does MultiPurposeHandler before it adds the ListRow. I also drop the adapter and loader locals and use the fields directly, which reads more naturally here. The comments about the null adapter, about "nil" and about mCurPage stay, reworded where they mention the locals.

The handler field uses new Handler(), the constructor that binds silently to whatever looper the calling thread has. The platform deprecated it for exactly that reason. The fragment is instantiated on the main thread, so that looper has always been the main looper. Writing new Handler(Looper.getMainLooper()) names the same looper explicitly and keeps onPause's removeCallbacksAndMessages(null) working as it does now. That needs an android.os.Looper import.

In showNoResults, getChildFragmentManager() is called up to three times, and the literal "no_results" appears twice. I take the manager into one FragmentManager local and move the tag into a private constant next to NONE. The string value stays "no_results", so anything that finds the fragment by that tag still does. I deliberately keep the remove and the add as two separate transactions, each with its own commit(), rather than folding them into one. Merging them would be the obvious next step, but it changes how many transactions run and in what order listeners see them. That is beyond what an idiom cleanup should touch. The method returns early when show is false, just as before.

The start-up method calls getView() three times and casts each findViewById result. The editor is cast to SearchEditText and then stored in a TextView variable, which makes the type harder to read than it is. I read getView() once into a View local. I then use the generic findViewById, which returns the declared type, so the explicit casts go away. The editor is declared as SearchEditText, and the Yoda-style null != editText becomes editText != null. TextView is then no longer referenced, so its import goes, and android.view.View comes in.

The inferred cast still lands on SearchEditText and ImageView, so a view of the wrong type still fails with the same ClassCastException it would have thrown before. If getView() were ever null, the NPE would now come from root.findViewById instead of getView().findViewById. It is the same exception at the same point in the method. I thought about requireView(), but that would turn this NPE into an IllegalStateException, and I don't want to change the failure mode here.

One thing I leave alone on purpose is the scope of the icon lookup. It still searches the fragment's root for R.id.icon rather than the orb's own subtree. Narrowing it to the orb might be more precise, but it could find a different view, so that is its own change and not an idiom fix. The orb still gets its click handler and setFocusable(true), and the editor still gets its action listener, in the same order.

Public names stay as they are. resultsAdapter, query, searchLoader, speechOrbView, searchHandler, hasSearchResults, NONE, performSearch and showNoResults keep their names, types and visibility. OrbClickHandler, MultiPurposeHandler, the search activity and the test all reach into these members directly. The test's checks on resultsAdapter size, on the first ListRow and on hasSearchResults all see the same values as before.

A test of this change should pin down the boundaries of the query check. Submitting "", null and "nil" should leave the adapter empty and trigger no loader request. Submitting a real term after earlier results should first empty the adapter and then refill it. It should also confirm that clearing an already empty adapter sends no change notification. For showNoResults, calling it with true twice should leave exactly one fragment under "no_results", and calling it with false should leave none. The existing test already waits for results and checks hasSearchResults both ways, so it should keep passing as it is.

@@ -7,14 +7,15 @@
 package com.evdaria.chromecastapps.atv;
 
 import android.app.Activity;
-import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.SearchSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRowPresenter;
@@ -35,13 +36,14 @@
 
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
     public static final int NONE = 0;
+    private static final String NO_RESULTS_TAG = "no_results";
     public ArrayObjectAdapter resultsAdapter;
     public String query;
     public WpPostUrl searchLoader;
 
     public SpeechOrbView speechOrbView = null;
 
-    public final Handler searchHandler = new Handler();
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * SearchActivity reads this together with resultsAdapter's size to choose between focusing the
@@ -50,32 +52,26 @@
     public boolean hasSearchResults = false;
 
     public final void performSearch(String searchQuery) {
-        ArrayObjectAdapter adapter = resultsAdapter;
         // A null adapter is replaced by a new empty one; otherwise old results are cleared so they
-        // don't mix with the new query's.
-        if (adapter == null) {
+        // don't mix with the new query's. clear() does nothing on an empty adapter.
+        if (resultsAdapter == null) {
             resultsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         } else {
-            int oldSize = adapter.size();
-            if (oldSize != 0) {
-                adapter.clear();
-            }
+            resultsAdapter.clear();
         }
-        this.query = searchQuery;
+        query = searchQuery;
+
+        // Empty queries and the literal "nil" send no request, and the results stay cleared.
+        if (TextUtils.isEmpty(searchQuery) || "nil".equals(searchQuery)) return;
         Activity activity = getActivity();
         if (activity == null) return;
-        Application application = activity.getApplication();
 
-        // Empty queries and the literal "nil" send no request, and the results stay cleared.
-        if (!TextUtils.isEmpty(searchQuery) && !searchQuery.equals("nil") && !this.query.equals("") && this.query != null) {
-            if (searchLoader == null) {
-                searchLoader = new WpPostUrl(application, getString(R.string.cdn_domain));
-            }
-            WpPostUrl loader = searchLoader;
-            // The reused loader's mCurPage is set to 0 before every search.
-            loader.mCurPage = 0;
-            loader.searchPosts(20, this.query, new MultiPurposeHandler(17, this));
+        if (searchLoader == null) {
+            searchLoader = new WpPostUrl(activity.getApplication(), getString(R.string.cdn_domain));
         }
+        // The reused loader's mCurPage is set to 0 before every search.
+        searchLoader.mCurPage = 0;
+        searchLoader.searchPosts(20, searchQuery, new MultiPurposeHandler(17, this));
     }
 
     /**
@@ -83,16 +79,17 @@
      * searched; the next search that finds posts takes it away.
      */
     public final void showNoResults(boolean show) {
-        Fragment shown = getChildFragmentManager().findFragmentByTag("no_results");
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(NO_RESULTS_TAG);
         // Any earlier no-results fragment is removed first, so this method leaves at most one
         // under the tag and passing false just clears it.
-        if (shown != null) getChildFragmentManager().beginTransaction().remove(shown).commit();
+        if (shown != null) fragmentManager.beginTransaction().remove(shown).commit();
         if (!show) return;
         SearchNoResultsFragment noResults = new SearchNoResultsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("query", query);
         noResults.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().add(R.id.lb_results_frame, noResults, "no_results").commit();
+        fragmentManager.beginTransaction().add(R.id.lb_results_frame, noResults, NO_RESULTS_TAG).commit();
     }
 
     @Override
@@ -133,19 +130,18 @@
         super.onStart();
         // The views exist by onStart, so the orb is looked up here; its icon becomes the plain
         // search icon and the orb is made focusable.
-        speechOrbView = (SpeechOrbView) getView().findViewById(R.id.lb_search_bar_speech_orb);
+        View root = getView();
+        speechOrbView = root.findViewById(R.id.lb_search_bar_speech_orb);
         if (speechOrbView != null) {
-            ImageView imageView = (ImageView) getView().findViewById(R.id.icon);
+            ImageView imageView = root.findViewById(R.id.icon);
             imageView.setImageResource(R.drawable.ic_search_white_24dp);
             speechOrbView.setOnClickListener(new OrbClickHandler(17, this));
             speechOrbView.setFocusable(true);
         }
 
-        TextView editText = (SearchEditText) getView().findViewById(R.id.lb_search_text_editor);
-
-        if (null != editText) {
+        SearchEditText editText = root.findViewById(R.id.lb_search_text_editor);
+        if (editText != null) {
             editText.setOnEditorActionListener(new EditorActionHandler(1, this));
         }
-
     }
 }
